The run method of the deferred tab selection task is harder to read than the work it does. It copies its fields into locals, boxes the position twice, tests a freshly boxed value for null, and buries the row activation and the parent list update in nested conditions. Simplify it so that the few conditions that really decide something stand out. Behaviour must stay exactly as it is: the same callback argument, the same null failures in the same order with the same texts, the same row activated, and the same rule for updating the parent list.

The method has a short job. It reports the stored position to onListTabSelected, looks the position up in categoryItems, activates the matching row if that row has a view holder, and hands the item to addCategoryItem unless skipParentUpdate is set. Only three things decide the outcome: whether the item exists, whether the row is laid out, and whether the parent update is skipped. The present code makes a reader work through five conditions to find those three.

The clearest excess is numValueOf. It is produced by Integer.valueOf(this.position) at the top, tested for null further down, and then unboxed with intValue() for the view holder lookup. Integer.valueOf never returns null, so the test cannot fail, and the comment above it already says so. A condition that needs a comment explaining that it always passes is better gone. The callback doesn't even use this box; it boxes the position again. Passing this.position straight to findViewHolderForAdapterPosition gives the same int.

The second excess is the view local. It is null when the holder is null and otherwise takes holder.itemView, and then it is tested again. In RecyclerView, itemView is a final field and the ViewHolder constructor rejects a null view, so the second test only repeats the question of whether a holder was found. Testing the holder once and calling setActivated(true) on its itemView covers the same cases. The View type is then no longer named in the code, so its import has to go too.

The remaining locals are plain copies of fields, and the mix of this.position with list, function1 and listItemListener makes it look as though the copies matter. They would matter if the callback could reassign a field between the checks and the later uses, so that is the point to be careful about. I expect the fields to be final, as suits a task that only carries captured values; with final fields, reading them directly at each use yields the very same references. The one spot that reads a little oddly is this.binding.binding.recyclerView, but a local for a single use isn't worth keeping.

The five Intrinsics.checkNotNullParameter calls stay, in their present order and with their present names, including "$this_apply" and "this$0". It is tempting to drop the one on owner, because nothing after it in the method uses that value. But a task built with a null owner fails today before the callback fires, and without the check it would go on and report a selection. That is a change of behaviour, not a simplification, so the check simply reads this.owner instead of a copy.

For the nesting, I return early when the lookup gives no item. Everything after that point depends on the item existing, so the guard states the rule once and the rest moves out a level. I don't do the same for a missing holder: returning there would also skip the parent update, which today still happens when the row is scrolled away. That condition has to remain an ordinary if around the activation alone. I also considered moving the activation into a method of its own, but it comes down to one lookup and one call, and keeping it in place leaves the order of effects easy to see.

Take a list of four items, position 2, the row laid out and skipParentUpdate false. At present the callback gets 2, the lookup finds the third item, the boxed 2 passes its null test, the view is found and activated, and the item goes to addCategoryItem. With the new lines the callback gets 2, the guard lets the item through, the holder for 2 is found and its itemView activated, and the same item is passed on. If that row is scrolled away, both forms activate nothing and still pass the item on.

With the same list and position 7, the callback receives 7 in both forms, because it fires before the lookup. getOrNull then yields null; today the outer condition is false and the method ends, and under the new lines the early return ends it. Position -1 goes the same way. The callback must therefore stay ahead of the guard, and the comment that explains this remains correct where it stands.

A test should pin down the parts that a careless simplification would break: an out-of-range position still reaches the callback but touches neither the row nor the parent list; a valid position without a view holder still updates the parent list; skipParentUpdate set to true still activates the row; and a null owner still fails before the callback is invoked. The constructor and its arguments are untouched, so CategoryPickerHeaderFactory, which creates this task, needs no change.

@@ -5,8 +5,6 @@
  * happen only when the position maps to an item in categoryItems.
  */
 package app.listheader.categorypicker;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,40 +42,30 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Function1 function1 = this.onListTabSelected;
-        Integer numValueOf = Integer.valueOf(this.position);
-        List list = this.categoryItems;
-        final CategoryPickerView categoryPickerView = this.binding;
-        CategoryPickerHeaderFactory owner = this.owner;
-        ListItemListener listItemListener = this.parentList;
-        Intrinsics.checkNotNullParameter(function1, "$onListTabSelected");
-        Intrinsics.checkNotNullParameter(list, "$categoryItems");
-        Intrinsics.checkNotNullParameter(categoryPickerView, "$this_apply");
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(listItemListener, "$parentList");
+        Intrinsics.checkNotNullParameter(this.onListTabSelected, "$onListTabSelected");
+        Intrinsics.checkNotNullParameter(this.categoryItems, "$categoryItems");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.parentList, "$parentList");
         // The callback fires before the range check, so an out-of-range position is still
         // reported. Unlike TabAdvanceRunnable, no +1 is applied for reverted items.
-        function1.invoke(Integer.valueOf(this.position));
+        this.onListTabSelected.invoke(Integer.valueOf(this.position));
         // getOrNull yields null for a position outside the list, and then nothing else happens.
-        CategoryItem categoryItem = (CategoryItem) CollectionsKt.getOrNull(list, this.position);
-        if (categoryItem != null) {
-            // numValueOf is boxed from position within this method, so this check always passes.
-            if (numValueOf != null) {
-                // findViewHolderForAdapterPosition returns null when that row is not currently
-                // laid out, for example when it is scrolled away or before the first layout pass.
-                // In that case no row is activated.
-                RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = categoryPickerView.binding.recyclerView.findViewHolderForAdapterPosition(numValueOf.intValue());
-                View view = viewHolderFindViewHolderForAdapterPosition != null ? viewHolderFindViewHolderForAdapterPosition.itemView : null;
-                if (view != null) {
-                    // Only this row is set activated; other rows' activated state is not changed
-                    // here.
-                    view.setActivated(true);
-                }
-            }
-            // The parent list is updated only for an item that exists and when skipping is off.
-            if (!this.skipParentUpdate) {
-                CategoryPickerHeaderFactory.addCategoryItem(listItemListener, categoryItem);
-            }
+        CategoryItem categoryItem = (CategoryItem) CollectionsKt.getOrNull(this.categoryItems, this.position);
+        if (categoryItem == null) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null when that row is not currently laid out,
+        // for example when it is scrolled away or before the first layout pass. In that case no
+        // row is activated, but the parent update below still applies.
+        RecyclerView.ViewHolder viewHolder = this.binding.binding.recyclerView.findViewHolderForAdapterPosition(this.position);
+        if (viewHolder != null) {
+            // Only this row is set activated; other rows' activated state is not changed here.
+            viewHolder.itemView.setActivated(true);
+        }
+        // The parent list is updated only for an item that exists and when skipping is off.
+        if (!this.skipParentUpdate) {
+            CategoryPickerHeaderFactory.addCategoryItem(this.parentList, categoryItem);
         }
     }
 }
